The account-store test only deletes the account that is currently shown as selected, and then checks that the current-account field is cleared. Nothing checks the more common case of deleting some other saved account. In that case the current account's name should stay in the field and its row should stay marked. Without a check, a regression that clears the field or loses the mark on every delete would go unnoticed.

The single test method saves three accounts, builds the picker adapter with "bob" as the current account, and clicks the delete button on bob's row. Its last check is that the EditText is emptied, which only holds because the deleted row was the current one. A comment in the existing test describes that behaviour for the current account, but nothing asserts what should happen when a different row is deleted. An adapter that always clears the field, or that rebuilds its rows without re-marking the current account, would still pass today.

I want a second, independent test method rather than more clicks at the end of the existing one. After bob is deleted there, the field is empty, so later deletions would no longer show whether a non-current delete keeps the current name. A fresh method starts from a clean store, because Robolectric gives each test its own application data, and the @After hook already closes the shared manager. It reuses the user and names helpers and the tags the existing test relies on: account_textview, account_icon and account_del.

The new case saves bob, cat and ann with login times 30, 20 and 10. That keeps the expected order bob, cat, ann explicit and matches the first test's ordering rule. With "bob" in the field it takes row 1, confirms the text reads "cat", and clicks that row's delete button. Before the click the adapter holds three rows. Afterwards the store should list bob and ann, isExits for cat should be false, and the adapter count should be 2. The field should still read "bob". Re-fetching rows should give bob at position 0 and ann at position 1. Bob's icon background should still be something other than a ColorDrawable, and ann's should still be a ColorDrawable. This pins down that the delete removes only the clicked row and leaves the marking logic tied to the field's text.

One edge to watch is that getView is called again after the delete. Rows must be built from the adapter's updated list, not from views created earlier. That is why the test fetches rows anew instead of reusing catRow's siblings. I also pass the list straight from findAllUsers, as the first test does, so the adapter and the store start from the same snapshot.

The class comment also needs a clause saying that deleting any other account leaves the field and its mark alone, so the documented contract matches both cases. No production code changes. The only imports used are ones the file already has: Application, RuntimeEnvironment, List, MyAdapter, EditText, FrameLayout, TextView, View, ColorDrawable and the assert helpers.

@@ -3,7 +3,8 @@
  * Accounts come back ordered by last login time, newest first, and isExits matches on user name,
  * since the probes pass a login time of zero. The adapter takes the list from findAllUsers and the
  * EditText holding the current account name, marks that account's row, and its delete button
- * removes the account from both the store and the adapter.
+ * removes the account from both the store and the adapter. Deleting the current account empties
+ * the EditText; deleting any other account leaves the field and the current account's mark alone.
  */
 package com.jalmezo.sdk.db;
 
@@ -95,4 +96,31 @@
         // Deleting the account shown as current also empties the current-account field.
         assertEquals("", current.getText().toString());
     }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheCurrentOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        db.creatDB(app);
+        db.saveUsers(List.of(user("bob", 30), user("cat", 20), user("ann", 10)));
+        assertEquals(List.of("bob", "cat", "ann"), names());
+
+        EditText current = new EditText(app);
+        current.setText("bob");
+        MyAdapter adapter = new MyAdapter(app, db.findAllUsers(), current);
+        FrameLayout parent = new FrameLayout(app);
+        View catRow = adapter.getView(1, null, parent);
+        assertEquals("cat", ((TextView) catRow.findViewWithTag("account_textview")).getText().toString());
+
+        catRow.findViewWithTag("account_del").performClick();
+        assertEquals(List.of("bob", "ann"), names());
+        assertFalse(db.isExits(user("cat", 0)));
+        assertEquals(2, adapter.getCount());
+        // The current account was not deleted, so its name stays and its row stays marked.
+        assertEquals("bob", current.getText().toString());
+        View bobRow = adapter.getView(0, null, parent);
+        View annRow = adapter.getView(1, null, parent);
+        assertEquals("ann", ((TextView) annRow.findViewWithTag("account_textview")).getText().toString());
+        assertFalse(bobRow.findViewWithTag("account_icon").getBackground() instanceof ColorDrawable);
+        assertTrue(annRow.findViewWithTag("account_icon").getBackground() instanceof ColorDrawable);
+    }
 }
